The tab popup on a project's tab pane always acts on the selected tab, not on the tab the user right-clicked. Right-clicking a background tab and choosing Close closes a different tab, which is surprising and easy to get wrong. "Close Others" also rebuilds the kept tab from its title alone, so the tab loses its icon and tool tip.

The commands should act on the tab under the mouse, and fall back to the selected tab when the menu opens outside any tab. "Close Others" should leave the kept tab untouched. The menu should also offer closing all tabs to the left or to the right of that tab.

The tab pane's mouse listener opens the popup whenever the platform's popup trigger fires and at least one tab is open. It passes only the mouse coordinates to show. The menu never learns which tab it was opened over. actionInvoke then takes its target from tabPane.getSelectedIndex() and tabPane.getSelectedComponent(), so every command works on the current selection.

In a tabbed editor, a right-click on a tab's header means "this tab". Take tabs A, B, C and D with B selected. A right-click on D followed by Close closes B today, and D stays open. A right-click on C followed by Close Others keeps B. Either one quietly throws away the wrong work view, and that is the core problem.

The second weakness sits in the closeothers branch. It stores the selected component and its title, calls removeAll, and adds the component back with tabPane.add(comp, title). The comment there already admits that other tab settings are not carried over. Any icon, tool tip or disabled state on that tab is lost, and the tab is rebuilt rather than kept.

The simplest correct way to find the target is JTabbedPane.indexAtLocation with the event's coordinates, computed in the listener just before show. It returns the index of the tab whose header holds the point, or -1 for anything else. That includes the content area below the headers, which the current condition also allows. In that case I want the present behaviour to remain: act on the selected tab.

I could make the listener select the tab under the mouse and leave actionInvoke unchanged. That changes the selection on every right-click, even when the user then dismisses the menu. It would also make a right-click switch the visible editor as a side effect. Instead I let the popup carry a target index. The listener sets it, and actionInvoke resolves it: the stored index if it is still a valid tab index, otherwise the selected index. Once a command has read the target, it resets the field to -1, so a stale index cannot leak into a later menu that was opened over the content area.

With a target index in hand, Close Others no longer needs removeAll and re-adding. I can remove the tabs to the right of the target from the end down, and then the tabs to its left. The target tab is never removed and keeps its title, icon and tool tip. This is also the natural way to offer Close Tabs to the Left and Close Tabs to the Right, which are common editor commands. They are the two halves of Close Others. A small private helper in the popup removes a half-open range of indices, going downward so that earlier indices stay valid while later ones go. All three commands share it.

The new commands follow the existing pattern. Each is a SanAction with a label, an action command and the same M_NEW.gif icon, and actionInvoke matches them with equalsIgnoreCase like the others. I pick "CloseLeft" and "CloseRight" as commands. Close All does not depend on any target, so it is handled before the target is resolved. It still calls removeAll exactly as today, even in the odd case where no index can be found.

Edge cases. If the resolved index is negative, meaning no tab was under the mouse and nothing is selected, the index-based commands do nothing instead of passing -1 to remove. Today that case would throw from tabPane.remove(-1), or from getTitleAt(-1) in Close Others. The listener only opens the menu when getComponentCount() > 0, so a selection should normally exist. Close Tabs to the Left on the first tab and Close Tabs to the Right on the last tab turn into empty ranges and change nothing. After Close Others only one tab is left, and JTabbedPane selects it on its own as it adjusts the selection while tabs are removed.

The target is checked against getTabCount() at the moment the command runs, not only when the menu opens. If the tab set changed while the menu was up, an out-of-range stored index falls back to the selection. It is not trusted.

Example with tabs A, B, C, D and B selected. A right-click on D's header sets the target to 3. Close now closes D, where it closed B before. Close Others on C removes D, then A and B, and leaves C with its icon, where B survived before. Close Tabs to the Right on B removes D and then C. Close Tabs to the Left on A removes nothing. A right-click in the content area gives -1 from indexAtLocation, so Close falls back to selected index 1 and closes B, the same as today.

There are other consequences. The comment on the listener should say that the tab under the mouse becomes the target. The Javadoc of actionInvoke lists the commands and needs the two new ones. The comment in the closeothers branch about settings not being carried over becomes false and has to go. The import of Component is then no longer used by this code, but I leave it in place rather than tidy imports. The popup's class comment still holds, since the commands still act on this project's tabPane. I give the pop field a short comment, because it now holds per-click state.

Outside the inner class only the tab pane's mouse listener and the comment on the pop field change. getTabPane still returns the same pane, and refush still closes tabs through each FileNode's controller. No stored format is touched. Tabs closed from the popup still bypass the FileNode controllers, exactly as the current commands do. Tying those together is a separate question that probably needs a look at FileNodeController.

A test should pin down the following. Build a ProjectNode, add four components to getTabPane() and select the second. Set the popup's target to the fourth, invoke "Close", and check that the fourth is gone and the second remains. Then check that "CloseOthers" on a target keeps exactly that component with its icon still set. "CloseLeft" on index 0 and "CloseRight" on the last index should leave the tab count unchanged. A target of -1 should fall back to the selected tab.

@@ -87,6 +87,7 @@
 	/** WF Engine Port **/
 	long wfEnginePort;
 
+	/** Popup menu of the tab pane, acts on the tab it was opened over **/
 	popup pop;
 
 	/**
@@ -130,8 +131,10 @@
 
 			public void mouseReleased(MouseEvent e) {
 				// The popup trigger comes on press on some platforms and on release on others; the
-				// menu opens only when at least one tab is open.
+				// menu opens only when at least one tab is open. The tab under the mouse becomes
+				// the target of the commands; outside any tab the selected tab is used.
 				if (e.isPopupTrigger() && tabPane.getComponentCount() > 0) {
+					pop.setTargetIndex(tabPane.indexAtLocation(e.getX(), e.getY()));
 					pop.show(tabPane, e.getX(), e.getY());
 				}
 			}
@@ -649,6 +652,32 @@
 	 */
 	class popup extends BasePopupMenu implements ActionInterface {
 
+		/** Index of the tab the menu was opened over, -1 when none **/
+		int targetIndex = -1;
+
+		/**
+		 * Set the tab the next command acts on.
+		 * 
+		 * @param index
+		 *            tab index, or -1 to use the selected tab
+		 */
+		void setTargetIndex(int index) {
+			this.targetIndex = index;
+		}
+
+		/**
+		 * Return the tab the commands act on: the tab the menu was opened
+		 * over when it still exists, otherwise the selected tab.
+		 * 
+		 * @return int tab index, -1 when there is none
+		 */
+		int getTargetIndex() {
+			if (this.targetIndex >= 0 && this.targetIndex < tabPane.getTabCount()) {
+				return this.targetIndex;
+			}
+			return tabPane.getSelectedIndex();
+		}
+
 		/**
 		 * constructor function, add actions
 		 */
@@ -658,7 +687,8 @@
 
 		/**
 		 * Handles the tab pane popup commands: close, close all, close
-		 * others.
+		 * others, close tabs to the left and close tabs to the right. All but
+		 * close all act on the tab the menu was opened over.
 		 * 
 		 * @param e
 		 *            ActionEvent
@@ -667,18 +697,29 @@
 			String cmdLine = e.getActionCommand();
 
 			// Commands are compared ignoring case, so "CloseAll" matches "closeall".
+			if (cmdLine.equalsIgnoreCase("closeall")) {
+				this.targetIndex = -1;
+				tabPane.removeAll();
+				return;
+			}
+
+			int index = getTargetIndex();
+			// Reset so a later popup opened outside any tab falls back to the selection.
+			this.targetIndex = -1;
+			if (index < 0)
+				return;
+
 			if (cmdLine.equalsIgnoreCase("close"))
-				tabPane.remove(tabPane.getSelectedIndex());
-			else if (cmdLine.equalsIgnoreCase("closeall"))
-				tabPane.removeAll();
+				tabPane.remove(index);
 			else if (cmdLine.equalsIgnoreCase("closeothers")) {
-				// Keeps the selected tab by clearing all tabs and adding it back under its old
-				// title; other tab settings are not carried over.
-				Component comp = tabPane.getSelectedComponent();
-				String title = tabPane.getTitleAt(tabPane.getSelectedIndex());
-				tabPane.removeAll();
-				tabPane.add(comp, title);
-			}
+				// Only the other tabs are removed, so the kept tab stays as it is, with its
+				// title, icon and tool tip.
+				removeTabs(index + 1, tabPane.getTabCount());
+				removeTabs(0, index);
+			} else if (cmdLine.equalsIgnoreCase("closeleft"))
+				removeTabs(0, index);
+			else if (cmdLine.equalsIgnoreCase("closeright"))
+				removeTabs(index + 1, tabPane.getTabCount());
 
 		}
 
@@ -692,7 +733,26 @@
 					getImageIcon("M_NEW.gif"), this));
 			add(new SanAction("Close Others", "CloseOthers",
 					getImageIcon("M_NEW.gif"), this));
-
+			add(new SanAction("Close Tabs to the Left", "CloseLeft",
+					getImageIcon("M_NEW.gif"), this));
+			add(new SanAction("Close Tabs to the Right", "CloseRight",
+					getImageIcon("M_NEW.gif"), this));
+
+		}
+
+		/**
+		 * Remove the tabs from index from up to, but not including, index to.
+		 * Tabs are removed from the end so the lower indices stay valid.
+		 * 
+		 * @param from
+		 *            first tab index to remove
+		 * @param to
+		 *            index after the last tab to remove
+		 */
+		private void removeTabs(int from, int to) {
+			for (int i = to - 1; i >= from; i--) {
+				tabPane.remove(i);
+			}
 		}
 
 	}
